Coming back to the medical requests screen after its view has been destroyed, for example from a report detail, inflates the whole tab strip and its tab views again, although nothing about them has changed. The work falls in the middle of the return transition, and each discarded strip probably stays tied to the long-lived pager adapter. Make returning cheap: build the strip once and show it again for as long as the host context and device configuration are unchanged. The red indicators should then keep their last state until new counts arrive, instead of starting over.

The cost sits in setupTabLayout. It inflates R.layout.layout_tabs unconditionally, looks up tl_menu, sets up the pager, calls inflateTabViews, copies the titles in and attaches the strip to the app bar. inflateTabViews inflates at least R.layout.item_tv_for_tab on every call as well. All of this runs on the main thread each time the fragment's view is created.

View creation is the path that repeats here. When another fragment replaces this one and goes on the back stack, Android destroys the view but keeps the fragment instance, and builds a new view when the user comes back. Reading a list of reports means doing that over and over, so this is the closest thing to a hot path that the screen itself controls. It also runs just when a transition wants its frames.

The strip does not need to die with the view. It lives in the app bar, outside the fragment's own hierarchy, which is why onDestroyView has to pass tabsRootView to detachAppBarView explicitly. The fields are not cleared there, so the old strip stays in memory anyway until the next build overwrites it. At present I pay for keeping it and get nothing back.

There is a second, quieter cost. pagerAdapter is created only when it is null, so one adapter serves every view of the fragment. As far as I know the Material TabLayout registers a data observer on the adapter of the pager it is set up with, and drops it only when it is set up with something else. An abandoned strip therefore probably remains reachable from the adapter, one more for each return. Using a single TabLayout removes that growth, because setting it up with the next pager releases the previous registration first.

So I keep the inflated views and make the inflation conditional. canReuseTabStrip decides, inflateTabStrip does the expensive part, and setupTabLayout keeps its present order: strip, pager, tab views, titles, attach. I leave that order alone because inflateTabViews and setupViewPager are protected, and a subclass may count on the pager being set up before its tab views are made.

The alternative the code suggests is to cache only labTabView and its imaging counterpart and keep inflating layout_tabs. That saves less and leaves the observer growth in place. Inflating off the main thread is another option, but then the strip would arrive late and setRange could run before labTabView exists. Reusing what the fields already hold is simpler than either.

Reuse must not hand out stale views. A view keeps the context it was inflated with, so if the fragment instance ever lands in a different host, the strip has to be built again. I remember the context in tabStripContext and compare by identity. I do not compare with tabsRootView.getContext(), because a theme attribute on the layout root would wrap the context, the comparison would then never match, and the saving would silently vanish.

The configuration matters too. If the activity handles some changes itself, the context object stays the same while dimensions, colours or font scale move. Today the next view creation picks that up through the fresh inflation. I store a copy of the Configuration and require equality. A copy is needed because the object behind getResources() can be updated in place, and comparing it with itself would always succeed. I prefer this to clearing the strip in onConfigurationChanged, since a replaced fragment on the back stack is probably not told about the change.

The last condition is that tabsRootView has no parent. detachAppBarView should have removed it, and the comment in onDestroyView says as much, but its body still has to be checked for cases where it leaves the view attached. Adding a view that already has a parent throws, so in such a case I fall back to inflating, which is what happens now on every return.

When a rebuild is needed and an older tabLayout exists, I call setupWithViewPager(null) on it before replacing it. That unhooks it from the adapter and the old pager, so the rebuild path does not bring back the accumulation that the reuse path avoids. On the very first view tabLayout is null and the call is skipped.

Reattaching should be safe on the library side. Setting a TabLayout up with a pager clears its tabs and creates them from the adapter, so updateTabTitles still has to run on every view creation and it does. The custom views come from the previous tabs, and TabLayout takes a custom view out of its former parent before adding it to a new one. The selected state follows the new tab. I would still confirm this against the Material version in use.

One thing does look different to the user. A freshly inflated tab view starts with whatever indicator state its layout gives it, and shows the real one only after setRange. A reused one keeps the last state. If setRange(3, 0) arrived before a detail was opened, under the present lines the lab tab comes back in its layout default until the counts arrive again, whereas under the new ones the lab indicator is already on. The next setRange still applies both values unconditionally, so an outdated indicator lasts only until then. I add no skipping in setRange, since imagingTabView is public and other code may change its indicator directly.

Counting one session makes the gain concrete. Open the screen, then open and close five details with the same activity and configuration. The present lines inflate layout_tabs six times and call inflateTabViews six times, while the new ones do each once. If the font scale changes in place between the third and fourth return, the equality check fails once and both happen twice in total, with the fresh strip using the new scale.

A test should drive view destruction and recreation on one instance and pin down that tabsRootView and labTabView are the same objects afterwards, that both tabs carry their titles, and that selecting a tab moves the new pager rather than the old one. It should check that an indicator turned on before the return is still on, and that a following setRange(0, 0) turns it off. A changed configuration and a strip that still has a parent should each yield a different tabsRootView. The injected mPresenter and the bound mViewPager are still assigned from outside exactly as before, so nothing changes for the injector or the view binding.

@@ -4,10 +4,14 @@
  * mViewPager, onViewCreated reads three optional launch arguments and builds the tabs. It then
  * attaches the presenter and, if asked, opens one claim's lab or imaging detail. setRange is the
  * presenter's callback that turns a tab's red indicator on for a positive count. onDestroyView
- * removes the tab strip from the app bar.
+ * removes the tab strip from the app bar but keeps it inflated. The next view creation puts the
+ * same strip back, with its tab views and their indicators, unless the host context or the
+ * configuration has changed in the meantime.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
     private Integer imagingBadgeCount = 0;
 
     /**
+     * The context and a copy of the configuration that the current tab strip was inflated with.
+     * The strip and its tab views outlive this fragment's view, and they are shown again only
+     * while both of these still match. Both are null until the first inflation.
+     */
+    private Context tabStripContext;
+    private Configuration tabStripConfiguration;
+
+    /**
      * A positive openDetailFrom asks for a detail page on view creation. labOrImagingType picks
      * both the tab index and the detail kind (0 for lab, any other value for imaging), and claimId
      * names the claim.
@@ -84,7 +96,8 @@
     @Override
     public void onDestroyView() {
         // The tab strip was attached to the app bar, outside this fragment's view, so it must be
-        // removed here or it would stay on screen.
+        // removed here or it would stay on screen. The fields keep it for the next view, which can
+        // reuse it only once it has no parent.
         detachAppBarView(tabsRootView);
         super.onDestroyView();
     }
@@ -124,14 +137,55 @@
     }
 
     private void setupTabLayout() {
-        tabsRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tabs, null, false);
-        tabLayout = tabsRootView.findViewById(R.id.tl_menu);
+        // This runs on every return to the screen, so the layouts are inflated only when the strip
+        // from the previous view cannot be shown again.
+        boolean needsInflation = !canReuseTabStrip();
+        if (needsInflation) {
+            inflateTabStrip();
+        }
         // The adapter goes in before the custom tab views, because setupWithViewPager creates the
-        // tabs that updateTabTitles then looks up by index.
+        // tabs that updateTabTitles then looks up by index. It creates them anew for a reused strip
+        // too, so the titles and custom views are set every time.
         setupViewPager();
-        inflateTabViews();
+        if (needsInflation) {
+            inflateTabViews();
+        }
         updateTabTitles();
         attachAppBarView(tabsRootView);
+    }
+
+    /**
+     * Tells whether the strip of the previous view can be attached again as it is.
+     */
+    private boolean canReuseTabStrip() {
+        // A strip that still has a parent cannot be added to the app bar a second time.
+        if (tabsRootView == null || tabsRootView.getParent() != null) {
+            return false;
+        }
+        // The remembered context is compared, not tabsRootView.getContext(), because a theme set in
+        // the layout would wrap the latter and make it differ every time.
+        if (tabStripContext != getContext()) {
+            return false;
+        }
+        // The host may handle a configuration change without being recreated. Sizes and colours
+        // resolved at inflation are then out of date although the context is the same.
+        return getResources().getConfiguration().equals(tabStripConfiguration);
+    }
+
+    /**
+     * Inflates a new strip and remembers what it was inflated with.
+     */
+    private void inflateTabStrip() {
+        if (tabLayout != null) {
+            // Unhooks the strip being replaced from its pager and from the adapter, which lives as
+            // long as this fragment and would otherwise keep the old strip reachable.
+            tabLayout.setupWithViewPager(null);
+        }
+        tabStripContext = getContext();
+        // A copy is needed, since the configuration held by the resources can be updated in place.
+        tabStripConfiguration = new Configuration(getResources().getConfiguration());
+        tabsRootView = LayoutInflater.from(tabStripContext).inflate(R.layout.layout_tabs, null, false);
+        tabLayout = tabsRootView.findViewById(R.id.tl_menu);
     }
 
     private void openRequestedDetail() {
@@ -161,7 +215,8 @@
         this.labBadgeCount = labBadgeCount;
         this.imagingBadgeCount = imagingBadgeCount;
         // The counts are auto-unboxed, so a null count throws. Example: counts 3 and 0 show the
-        // lab indicator and hide the imaging one.
+        // lab indicator and hide the imaging one. A reused tab strip comes back with the state set
+        // here, so both indicators are always updated, also when a count drops to 0.
         if (labBadgeCount > 0) {
             labTabView.setIndicatorVisibility(true);
         } else {
@@ -174,6 +229,11 @@
         }
     }
 
+    /**
+     * Inflates the custom views of both tabs. This is called only together with the inflation of a
+     * new tab strip, not on every view creation. Anything that has to be refreshed for each view
+     * belongs in updateTabTitles.
+     */
     protected void inflateTabViews() {
         // The cast requires the root of item_tv_for_tab to be a TextViewWithRedIndicator.
         labTabView = (TextViewWithRedIndicator) LayoutInflater.from(getContext()).inflate(R.layout.item_tv_for_tab, null, false);
@@ -186,7 +246,8 @@
 
     protected void setupViewPager() {
         // The adapter is created once per fragment instance and reattached to the new pager when
-        // the view is recreated. Its pages are not asked to reload.
+        // the view is recreated. Its pages are not asked to reload. A reused tabLayout is still set
+        // up with the previous pager at this point, and setupWithViewPager moves it to the new one.
         if (pagerAdapter == null) {
             pagerAdapter = new RequestsPagerAdapter(getContext(), getChildFragmentManager());
         }
